Paragraph-local and whole-text coordinates only convert partially today. Text ranges and rectangles can be moved between the two spaces, and a whole-text index can be clamped and made local. A single local character index cannot be made global, though, and line indices, y positions and packed x/y positions cannot be converted in either direction. Every caller that hit-tests a point, picks a line or reports a caret position has to redo the startIndex, startLineIndex or top arithmetic by hand, and it is easy to get a sign wrong. The class should offer the whole set of conversions in both directions, consistently.

This class exists to record where one paragraph sits inside a larger text and to move values between the paragraph's own coordinates and the whole text's. Today that job is done only partway. `translateTop` and `translateByNegativeTop` move a Rect down and up by `top`. `mapOffset` shifts both ends of a packed TextRange by `startIndex`. `coerceIndex` clamps a whole-text character index into `startIndex..endIndex` and subtracts `startIndex`. The fields for everything else are there: `startLineIndex`, `endLineIndex`, `top` and `bottom`. Even so, there is no way to turn a local line number into a whole-text one, to move a y coordinate or a packed position between the two spaces, or to make a single local character index global.

Because of that gap, any code that has a point in whole-text space and needs to ask the paragraph about it has to subtract `top` itself. It then has to add `top` back to whatever comes out, and do the same with `startLineIndex` for line queries. Each caller repeats the same small arithmetic, and the only thing telling it which way to shift is the naming of the two translate methods. The header comment already warns that those two shift in opposite directions, which shows the direction is easy to confuse.

I want each kind of quantity the class knows about to get a matched pair: toward whole-text and toward local. Character indices already have `mapOffset` for ranges and `coerceIndex` for the way back, so I add only a plain local-to-global index method. Line indices get a pair that adds or subtracts `startLineIndex`. Y positions get a pair that adds or subtracts `top`. Packed positions get a pair that leaves x alone and shifts y by `top`, because a paragraph sits at the text's left edge and only moves vertically. The rectangle translations already encode that with their x of zero.

The packed long layout is written out in two places today: once in `translateTop` and once in `translateByNegativeTop`, each as a `floatToRawIntBits` shift-and-mask expression. With the position conversions I would need the same packing twice more, plus the reverse unpacking. So I pull the packing into one private static helper and add two private unpacking helpers. Both translate methods then call the packing helper. The doc comment that explained the bit layout on `translateTop` moves to the helper, where it actually describes the code. Keeping the layout in one spot means the high-x, low-y order is stated once and cannot drift between methods.

Routing the rectangle methods through the helper does not change their results. The old expression for `translateTop` packs `floatToRawIntBits(0.0f)`, which is zero, shifted left 32, OR'd with the masked raw bits of `top`. The helper computes exactly that for x = 0.0f. For `translateByNegativeTop`, the old code negated `top` into a local and packed its raw bits. The new code passes `-this.top` straight in, so even the edge case `top == 0.0f` still packs the bits of -0.0f, exactly as before. NaN bits pass through raw in both versions.

For line indices I deliberately do not clamp. `coerceIndex` clamps to `startIndex..endIndex` inclusive, which makes sense for characters: the end offset is a valid caret position. For lines, nothing in these lines says whether `endLineIndex` is inclusive or exclusive. A clamp written to mirror `coerceIndex` could hand back a line number one past the last real line. A plain shift makes no such claim. Callers that already know the line belongs to this paragraph get the exact answer, and the doc comment on `toLocalLineIndex` says that no clamping happens. The same goes for the new global character index: it is not capped at `endIndex`, and the comment says so.

Y positions are likewise not clamped to `top..bottom`. A point above or below a paragraph still has a meaningful local y, and a negative value or one larger than the paragraph's height is the honest answer. Whoever picks the paragraph for a point is probably already comparing against `top` and `bottom`. Silently snapping here would hide a wrong choice of paragraph.

Two examples. Take a paragraph with `startIndex` 10, `startLineIndex` 3 and `top` 40f. Today, a caller holding the whole-text point (5f, 100f) must unpack the long, subtract 40 and repack it before querying the paragraph. After the change, converting that position to local gives the packed pair (5f, 60f) in one call, and converting back gives (5f, 100f). Whole-text line 5 becomes local line 2, local line 2 goes back to 5, and local character 3 becomes 13. The y pair alone maps 100f to 60f and back.

Float round trips are not always bit-exact: subtracting and re-adding `top` can lose low bits for very large or very small values. That is inherent in moving between float coordinate spaces and is no worse than the Rect translation the class already does. I note it here rather than working around it.

The header comment currently says the class shifts offsets by `startIndex` and rectangles by `top`, and that the two translate methods go in opposite directions. After this change that description is incomplete. I rewrite it to name which quantities shift by which field, and to say that the toGlobal methods and `translateTop` go one way while the toLocal methods and `translateByNegativeTop` go the other.

No existing public member changes its name, signature or result, and `equals`, `hashCode` and `toString` are untouched, so current callers keep compiling and getting the same values. `mapOffset` and `coerceIndex` keep their existing behaviour, including the special case for a zero range on the last line.

A test should build an info with nonzero `startIndex`, `startLineIndex` and `top`, then check each pair both ways with concrete numbers like those above. It should check that `translateTop` and `translateByNegativeTop` return the same rectangles as before, including at `top` of 0 and of a negative value. It should check that a packed position keeps its x bits unchanged. And it should check that out-of-range line indices and y values pass through shifted but unclamped.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits inside a multi-paragraph text: its character range, its line
  * range and its vertical extent from top to bottom. It converts between paragraph-local and
- * whole-text coordinates, shifting offsets by startIndex and rectangles by top. The two translate
- * methods shift in opposite directions.
+ * whole-text coordinates: character offsets shift by startIndex, line indices by startLineIndex,
+ * and rectangles, y positions and packed x/y positions by top. Each pair of conversions shifts in
+ * opposite directions; translateTop and the toGlobal methods go from paragraph-local to
+ * whole-text, while translateByNegativeTop and the toLocal methods go back.
  */
 package unnamed;
 
@@ -28,12 +30,10 @@
     }
 
     /**
-     * Moves a paragraph-local rectangle down by top into whole-text coordinates; the packed long
-     * holds the x float bits in the high 32 bits and the y float bits in the low 32 bits.
+     * Moves a paragraph-local rectangle down by top into whole-text coordinates.
      */
     public final Rect translateTop(Rect rect) {
-        // offset packed as (x = 0, y = top)
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect.translate(packPosition(0.0f, this.top));
     }
 
     public final long mapOffset(long offset, boolean atLastLine) {
@@ -48,9 +48,19 @@
         return TextRange.pack(((int) (offset >> 32)) + index, ((int) (offset & 4294967295L)) + index);
     }
 
+    /**
+     * Turns a paragraph-local character index into a whole-text index: with startIndex 10, local
+     * index 3 gives 13. The result is not clamped to endIndex.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Moves a whole-text rectangle up by top into paragraph-local coordinates.
+     */
     public final Rect translateByNegativeTop(Rect rect) {
-        float offsetY = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+        return rect.translate(packPosition(0.0f, -this.top));
     }
 
     /**
@@ -59,6 +69,47 @@
      */
     public final int coerceIndex(int index) {
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a whole-text line index into a paragraph-local one: with startLineIndex 3, line 5
+     * gives 2. The index is not clamped to this paragraph's lines.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index into a whole-text one: with startLineIndex 3, local
+     * line 2 gives 5.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Moves a whole-text y coordinate up by top; values outside top..bottom are not clamped.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
+
+    /**
+     * Moves a packed whole-text position up by top, leaving x unchanged.
+     */
+    public final long toLocalPosition(long position) {
+        return packPosition(unpackX(position), unpackY(position) - this.top);
+    }
+
+    /**
+     * Moves a packed paragraph-local position down by top, leaving x unchanged.
+     */
+    public final long toGlobalPosition(long localPosition) {
+        return packPosition(unpackX(localPosition), unpackY(localPosition) + this.top);
     }
 
     @Override
@@ -103,4 +154,20 @@
         sb.append(", bottom=");
         return FormatUtils.appendFloatAndClose(sb, this.bottom, ')');
     }
+
+    /**
+     * Packs a position into a long holding the x float bits in the high 32 bits and the y float
+     * bits in the low 32 bits.
+     */
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
 }
